Lease properties are only fetched by the periodic job, and that job waits 10 minutes after it is scheduled before its first run. A caller that needs current properties right away, for example after the user has added a store, has no way to ask for them.

Let callers request one immediate fetch for a given store. It should still wait for a network connection, and it must not disturb the timing of the periodic job. A newer request should take the place of one that has not finished. Cancelling must also drop any outstanding immediate fetch, so that nothing keeps running for a store after cancel.

The class offers two operations today. `schedule` puts `LeasePropertiesWorker` under `uniqueWorkName` as periodic work, with a required network connection and the store id as input, and `cancel` removes the work under that name. The first run comes no earlier than `initialDelayMinutes`, which is 10. That delay suits background upkeep, but it is also the shortest wait that any caller can get.

Calling `schedule` again does not help a caller in a hurry. It enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so the current job is discarded and the 10 minute delay starts again. A caller that does this at minute 9 pushes the first run out to minute 19. The missing piece is therefore a separate request, because nothing that can be passed to `schedule` shortens the wait.

I considered giving `schedule` a parameter for the initial delay. With a delay of zero the fetch would start early, but each such call would still replace the periodic job and shift its whole rhythm. It would also mix two intentions, keeping the properties fresh over time and wanting them now. A one-time request for the same worker keeps them apart, and WorkManager already has `OneTimeWorkRequest` for this. I call the new method `fetchOnce`. Callers get the shared scheduler through `getShieldInitHelper`, so the method is within their reach without any further wiring.

The one-time work needs a unique name of its own. Unique names in WorkManager are shared between one-time and periodic work, so enqueuing the immediate fetch under `uniqueWorkName` with a replace policy would remove the periodic job. I use `fetch-lease-properties-once-v1` for it, and a separate tag as well, so that `periodicTag` still marks only periodic work. The comment on `uniqueWorkName` says that a job under a different name is not canceled by `schedule` and `cancel`. That stops being true for the new job, so the comment has to speak of periodic jobs only.

For repeated requests the choice is between `ExistingWorkPolicy.KEEP` and `ExistingWorkPolicy.REPLACE`. With `KEEP`, a request for `store-b` made while the one for `store-a` is still waiting for a network would be dropped silently, and the caller would end up with properties for the wrong store. `REPLACE` makes the newest store id win, which is also how `schedule` behaves. The price is that a second call interrupts a fetch that is already running and starts it over, which is acceptable for something a caller asks for explicitly.

`cancel` has to cover both names. If it removed only the periodic job, a one-time fetch requested while the device is offline would stay enqueued and run once the connection returns, after the caller has already given up on the store. Cancelling a unique name that has no work is harmless in WorkManager, so callers that never use `fetchOnce` notice no difference. The debug message in `cancel` can stay as it is.

Both requests must agree on the network constraint and on the input key that the worker probably reads the store id from. I move the building of these two values into small private functions and let `schedule` use them too. The values do not change: the constraint is still `NetworkType.CONNECTED`, and the data still holds the store id under `storeIdKey`. Two copies of this code could drift apart, and a wrong key in one of them would only show up when the worker runs.

Take `schedule("store-a")` at 9:00 on a connected device. At present the first run can start at 9:10 and nothing can bring it forward. With the new method, `fetchOnce("store-a")` at 9:01 makes a run eligible at once, while the periodic job still becomes eligible at 9:10. If the device is offline until 9:05, the one-time run waits until then, and a `cancel()` at 9:03 removes both jobs. One consequence is that the two jobs can overlap if both become eligible together; whether the worker tolerates two runs at the same time still has to be checked. Also, `schedule` for another store leaves an outstanding one-time fetch alone, so a caller that switches stores should call `cancel` first.

A test using WorkManager's test support should pin down four things. After `schedule` and then `fetchOnce`, the periodic work keeps its id and one one-time job exists under its own name. Two calls to `fetchOnce` with an unmet network constraint leave a single unfinished job. That job requires a connected network and has no initial delay. After `cancel`, neither name has unfinished work.

@@ -2,15 +2,18 @@
  * Keeps one periodic WorkManager job that runs LeasePropertiesWorker with a store id as input. The
  * job runs only while the device has a network connection, first after a 10 minute delay and then
  * at a fixed interval. schedule and cancel both address the job by the same unique work name, so a
- * new schedule replaces the current job and cancel removes it. One shared instance is reached
- * through getInstance.
+ * new schedule replaces the current job and cancel removes it. fetchOnce requests a single run of
+ * the same worker without the delay, under a work name of its own; cancel removes that run too.
+ * One shared instance is reached through getInstance.
  */
 package com.pelvaro.client.Receiver.shield.init
 
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -22,11 +25,16 @@
 class LeasePropertiesScheduler {
     private val logTag = "Shield:LeasePropertiesWorker"
     /**
-     * Key that links schedule and cancel; a job enqueued under a different name would be neither
-     * replaced nor canceled by them.
+     * Key that links schedule and cancel; a periodic job enqueued under a different name would be
+     * neither replaced nor canceled by them.
      */
     private val uniqueWorkName = "fetch-lease-properties-periodically-v1"
+    /**
+     * Must differ from uniqueWorkName, otherwise fetchOnce would replace the periodic job.
+     */
+    private val oneTimeWorkName = "fetch-lease-properties-once-v1"
     private val periodicTag = "fetch_properties_periodic_tag"
+    private val oneTimeTag = "fetch_properties_once_tag"
     private val storeIdKey = "storeId"
     private val initialDelayMinutes = 10L
 
@@ -41,17 +49,14 @@
 
     fun cancel() {
         AppLog.debug(logTag, "cancel lease properties worker $uniqueWorkName")
-        WorkManager.getInstance(CitrixApplication.getAppContext()).cancelUniqueWork(uniqueWorkName)
+        val workManager = WorkManager.getInstance(CitrixApplication.getAppContext())
+        workManager.cancelUniqueWork(uniqueWorkName)
+        workManager.cancelUniqueWork(oneTimeWorkName)
     }
 
     fun schedule(storeId: String) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val inputData = Data.Builder()
-            .putString(storeIdKey, storeId)
-            .build()
+        val constraints = buildConstraints()
+        val inputData = buildInputData(storeId)
 
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
             LeasePropertiesWorker::class.java,
@@ -69,6 +74,33 @@
             .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
     }
 
+    /**
+     * Runs the worker once for storeId as soon as there is a network connection. The periodic job
+     * keeps its own timing.
+     */
+    fun fetchOnce(storeId: String) {
+        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(LeasePropertiesWorker::class.java)
+            .setConstraints(buildConstraints())
+            .setInputData(buildInputData(storeId))
+            .addTag(oneTimeTag)
+            .build()
+        // REPLACE drops an unfinished one-time fetch, so the newest storeId is used.
+        WorkManager.getInstance(CitrixApplication.getAppContext())
+            .enqueueUniqueWork(oneTimeWorkName, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+    }
+
+    private fun buildConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
+
+    private fun buildInputData(storeId: String): Data {
+        return Data.Builder()
+            .putString(storeIdKey, storeId)
+            .build()
+    }
+
     companion object {
         private object SingletonHolder {
             val instance = LeasePropertiesScheduler()
